The order tests build their edited tenant JSON in two places with the same steps: read the default data, check that the fragment is there, replace it, write a temp copy and start the server on it. The per-article tax helper repeats all of this just to apply a second replacement. Edited tenants should be prepared in one place, with the same presence checks.

Two private helpers in this test prepare a modified tenant for the SyncServer. serveTenantReplacing reads SyncServer.DATOS_POR_DEFECTO, asserts that the one fragment is present, writes the replaced string to a temp file marked deleteOnExit and stores the started server in the field so the @After hook stops it. orderTaxedPerArticle goes through the same sequence again. The only difference is that it asserts two fragments and chains two String.replace calls: the caller's text first, then CLIENTE_101 + "false" turned into CLIENTE_101 + "true". The temp-file handling and the server assignment are copied, so any change to how a tenant is served has to be made twice.

The helpers differ only in how many replacements they apply, so I want serveTenantReplacing to accept any number of text and replacement pairs. It will take String... textos, read as alternating text and replacement. It applies them in order to one string, asserting before each replacement that the current string contains the text. orderTaxedPerArticle then makes a single call with four arguments, its caller's pair and the CLIENTE_101 flag pair, and goes straight to logging in and saving. Another option is to factor out only the tail that writes the file and starts the server. That would still leave the read-check-replace loop written twice, and the presence check is the step most likely to drift between copies. The existing two-argument call in clientTaxEndingTodayStillAppliesToTheOrder and the one in bulkDiscountOpensWhenADiscountHasNoMaximum compile unchanged against the varargs signature.

One detail changes. The second fragment is now checked against the string after the first replacement, not against the raw default data. With the texts used here the two fragments do not overlap, so the check passes in the same cases. For articleTaxWithoutEndDateAppliesToTheOrder, ARTICULO_1 is replaced with itself, and the string still contains CLIENTE_101 + "false" before the flag turns to true, as before. For articleTaxEndingTodayStillAppliesToTheOrder, the first replacement rewrites only the "}] after the article's start date, which lies outside the client fragment. The check on the intermediate string is slightly stricter in principle: if a caller's replacement ever removed the client flag, the test would now fail at the assertion instead of silently serving data without the per-article flag. That fits the reason the constants' javadoc gives for asserting at all.

An odd number of arguments would leave a text with no replacement and throw ArrayIndexOutOfBoundsException at textos[i + 1]. I assert that the length is even before reading, so a misuse fails as an assertion. I keep the same assertTrue form for the presence check, without a message, so failures look as they do today.

The comment in orderTaxedPerArticle about the two replacements running in sequence on one string becomes a shorter comment on the single call. The comment about the temp copy and the @After hook stays in serveTenantReplacing, where that code now lives only once. The javadoc of serveTenantReplacing changes from one text to pairs. No test assertion changes, so the tests check the same stored values as before.

@@ -164,28 +164,29 @@
 	 */
 	private static final String CLIENTE_101 = "\"ClaveTributaria\":\"20-28456123-7\",\"ListaPreciosDefectoId\":1,\"ErrorSaldos\":false,\"CalculaImpuestosPorArticulo\":";
 
-	/** Serves the tenant data with the text, which it must hold, replaced. */
-	private void serveTenantReplacing(String texto, String nuevo) throws Exception {
+	/**
+	 * Serves the tenant data with each text, which it must hold, replaced by the one after it; the
+	 * pairs run in sequence on one string, each text checked before its replacement.
+	 */
+	private void serveTenantReplacing(String... textos) throws Exception {
+		assertEquals(0, textos.length % 2);
 		String datos = Files.readString(Path.of(SyncServer.DATOS_POR_DEFECTO));
-		assertTrue(datos.contains(texto));
+		for (int i = 0; i < textos.length; i += 2) {
+			assertTrue(datos.contains(textos[i]));
+			datos = datos.replace(textos[i], textos[i + 1]);
+		}
 		// The temp copy is removed when the JVM exits; the server started on it is kept in the
 		// field so @After stops it.
 		File tenant = File.createTempFile("tenant", ".json");
 		tenant.deleteOnExit();
-		Files.writeString(tenant.toPath(), datos.replace(texto, nuevo));
+		Files.writeString(tenant.toPath(), datos);
 		server = AppDriver.startServer(tenant.getPath());
 	}
 
 	/** Serves the tenant data with Don Pepe taxed per article and the texts replaced; returns the stored order of three bottles. */
 	private Pedido orderTaxedPerArticle(String texto, String nuevo) throws Exception {
-		String datos = Files.readString(Path.of(SyncServer.DATOS_POR_DEFECTO));
-		assertTrue(datos.contains(texto) && datos.contains(CLIENTE_101 + "false"));
-		File tenant = File.createTempFile("tenant", ".json");
-		tenant.deleteOnExit();
-		// The two replacements run in sequence on one string: first the caller's text, then client
-		// 101's per-article tax flag turned from false to true.
-		Files.writeString(tenant.toPath(), datos.replace(texto, nuevo).replace(CLIENTE_101 + "false", CLIENTE_101 + "true"));
-		server = AppDriver.startServer(tenant.getPath());
+		// First the caller's text, then client 101's per-article tax flag turned from false to true.
+		serveTenantReplacing(texto, nuevo, CLIENTE_101 + "false", CLIENTE_101 + "true");
 		Activity resumen = save(newOrderWithThreeBottles(AppDriver.loginAndSync()));
 		// The order is read back by GUID from row 0 of client 101's orders, each of these tests
 		// saving one order.
